Timestamps often come back from parseTimestamp with the wrong time. It accepts the first format that matches the start of a string and ignores whatever follows. Common server strings are therefore cut down to midnight of their date: ISO times with fractional seconds, ISO times without a zone, "yyyy-MM-dd HH:mm", and offsets written with a colon. Garbage after a valid date is silently accepted too.

Parsing should only succeed when a known format describes the whole string, apart from surrounding whitespace, and all of these common shapes should keep their time of day.

Strings with unrecognised trailing text should give null instead of a truncated date. This matters because getPassDay and the age calculation build on these results.

Today parseTimestamp walks the shared dateFormats array, sets each format to GMT and returns the first result of format.parse(timestamp). DateFormat.parse(String) succeeds as soon as the pattern is satisfied from the start of the text. It does not care how much text is left over. The only way a pattern is rejected is a ParseException, and that only happens when the pattern cannot be completed at all. So the ordering comment is right about the danger: a short pattern late in the list catches anything that begins with a date.

That danger is not theoretical, because the list has gaps that push ordinary strings down to the short patterns. Take "2015-06-01T10:00:00.123Z", which is a very common server shape. "yyyy-MM-dd'T'HH:mm:ssZ" stops at the dot, TIME_FORMAT_0 wants a literal Z there, and the spaced-Z variant wants a space. TIME_FORMAT_3 then reads "2015-06-01" and returns midnight GMT, ten hours and 123 ms early.

"2015-06-01 10:00" fails every seconds pattern at its end and lands on TIME_FORMAT_3 as midnight as well. "2015-06-01T10:00:00" has no zone, and TIME_FORMAT_1 describes exactly that shape. The class defines the constant but never puts it in the list, so this string also collapses to midnight. Worse, "2015-06-01 rubbish" parses quietly as a valid date.

The root cause is that "matched" means "matched a prefix". I want it to mean "matched the whole string". DateFormat.parse(String, ParsePosition) gives exactly what I need for that. It returns null instead of throwing, and it leaves the position at the index where reading stopped. A format counts only when it returns a date and the index equals the text length. Otherwise the loop moves on.

That also removes the try/catch around each attempt. I log "parse error" once, when nothing matched, instead of once per rejected pattern. The shared instances, the per-call reset to GMT and the warning about overlapping threads all stay as they are. Thread handling is a separate question from what counts as a match, and I do not want to mix them.

Full matching alone would turn those truncated results into nulls, which is more honest but not more useful. So the pattern list has to grow to cover the shapes that were previously only half read. I add "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". I add TIME_FORMAT_1 for zone-less ISO times. I add .SSS variants of the space-separated form, with a numeric offset and with no zone, and of the T-separated form, with a numeric offset, with a literal Z and with no zone. Every existing pattern stays, and the relative order of the old ones is kept, so a string that one of them read in full before resolves to the same pattern now. The comment on TIME_FORMAT_0 and TIME_FORMAT_1 has to say that both are copied at class load now.

Fractional seconds need care, because SimpleDateFormat reads S as a plain count of milliseconds. ".5" would be 5 ms rather than 500, and ".123456" would be 123456 ms, which lenient parsing rolls forward by two minutes and 3.456 seconds. I could list patterns with S, SS, SSSSSS and so on, but that still gets ".5" wrong. Instead I normalise the text first. A regex finds hh:mm:ss followed by a dot and digits, and rewrites the digits to exactly three, truncating or padding with zeros. After that, the .SSS patterns always read true milliseconds. Truncating rather than rounding keeps it simple and never carries into the next second.

Offsets written as "+08:00" are the other common ISO form. Whether the platform's Z parser accepts the colon is not something I want the result to depend on, since it has probably varied between runtimes. A second regex finds a trailing sign, two digits, a colon and two digits, placed directly after the seconds or their fraction and an optional space, and drops the colon. Anchoring it after the seconds keeps it away from date parts such as "-01" and from bare HH:mm times, which are never preceded by a sign there. Both rewrites need java.util.regex, and the full-match check needs java.text.ParsePosition, so those imports come in.

The input is also trimmed first. Under prefix matching, a string with a trailing space or newline parsed fine, and full matching would otherwise start rejecting it. That would be a regression for values read from forms or files. A null input still fails with a NullPointerException, now from trim instead of from the first parse. getAgetFromBirthday checks for null before calling, so its behaviour is unchanged. An empty string still yields null.

Here are the worked examples under the new code. "2015-06-01T10:00:00.123Z" keeps its three-digit fraction and matches one of the T-separated .SSS patterns. Whether the numeric Z pattern takes the literal Z or the quoted-Z pattern does, the result is 2015-06-01 10:00:00.123 GMT.

"2015-06-01T10:00:00.5+08:00" becomes "2015-06-01T10:00:00.500+0800". It matches the .SSSZ pattern and gives 02:00:00.500 GMT. Today the same string would be midnight GMT on June 1.

"2015-06-01 10:00" now gives 10:00 GMT instead of 00:00. "2015-06-01 rubbish" now gives null instead of midnight.

Callers that matter keep their results. The birthday strings come from dateToString with "yyyy-MM-dd". They fail every longer pattern before reaching TIME_FORMAT_3, which reads them in full, so the age is computed as before. The existing expectations also still hold, because each string is consumed entirely by its old pattern: "2015-06-01 10:00:00 +0800", the RFC-style "Mon, 01 Jun 2015 10:00:00 +0800" and "Mon Jun 01 02:00:00 2015". The visible behaviour change is the one the task asks for. Strings with trailing text that no pattern describes now return null, so getPassDay(String) reports 0 and the age falls back to DEFAULT_AGE. The comments on DEFAULT_AGE and getPassDay(String) need to say "in full", and the file header should describe the new matching rules.

I leave some neighbouring weaknesses alone. The 1970 year for strings that only MM-dd HH:mm reads stays, and the comment keeps saying so. Leniency stays on, so impossible dates still roll over. Both are real, but they are separate decisions with their own trade-offs, and folding them in would change results for strings that parse correctly today.

Tests should pin the prefix cases that used to collapse to midnight and now keep their time. They should cover ".5" becoming 500 ms and a six-digit fraction being truncated to the same instant as its first three digits. They should check that a colon offset equals its colon-free form, that a surrounding space is tolerated, that trailing garbage now yields null, and that a plain "yyyy-MM-dd" still parses to midnight GMT.

@@ -1,7 +1,9 @@
 /*
  * Parses, compares and formats dates and times, mostly against the device clock. parseTimestamp
- * tries a fixed, shared list of SimpleDateFormat patterns in GMT, and its result feeds getPassDay
- * and the age calculation. The relative helpers turn millisecond differences into English or
+ * tries a fixed, shared list of SimpleDateFormat patterns in GMT and accepts only a pattern that
+ * reads the whole string, after trimming it, cutting any fractional second to three digits and
+ * dropping the colon from a trailing +HH:mm offset. Its result feeds getPassDay and the age
+ * calculation. The relative helpers turn millisecond differences into English or
  * Chinese labels, or into PassTime fields. The minute helpers convert between minutes of the day
  * and HH:mm text. The other formatters build a new SimpleDateFormat on each call, in the default
  * locale and time zone, so only parseTimestamp touches shared formatter state.
@@ -15,11 +17,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间显示格式化工具类
@@ -29,13 +34,13 @@
     private static final String logTag = TimeUtils.class.getSimpleName();
 
     /**
-     * Returned as the age whenever the birthday is null or no pattern can parse it.
+     * Returned as the age whenever the birthday is null or no pattern can parse all of it.
      */
     public static final String DEFAULT_AGE = "35";
 
     /**
-     * These two are not final, but dateFormats copies TIME_FORMAT_0 when the class loads, so
-     * changing it later does not change parsing.
+     * These two are not final, but dateFormats copies TIME_FORMAT_0 and TIME_FORMAT_1 when the
+     * class loads, so changing them later does not change parsing.
      */
     public static String TIME_FORMAT_0 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static String TIME_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss";
@@ -45,21 +50,46 @@
     public static final String TIME_FORMAT_5 = "HH-mm";
     public static final String TIME_FORMAT_6 = "MM-dd";
     /**
-     * parseTimestamp tries these in this order, and the first pattern that accepts a string wins.
-     * DateFormat.parse reads from the start and ignores trailing text, so a shorter pattern such
-     * as yyyy-MM-dd can accept a longer string that no earlier pattern matched. A string that only
-     * MM-dd HH:mm accepts gets the year 1970, SimpleDateFormat's default.
+     * parseTimestamp tries these in this order, and the first pattern that reads the whole string
+     * wins. A pattern that stops early, such as yyyy-MM-dd on 2015-06-01 10:00, does not count,
+     * so a longer string is never cut down to its date and text with anything unknown after it
+     * matches nothing. Fractional seconds reach the .SSS patterns already cut or padded to three
+     * digits, and colon offsets reach the Z patterns as +HHmm. A string that only MM-dd HH:mm
+     * accepts gets the year 1970, SimpleDateFormat's default.
      */
     private static final SimpleDateFormat[] dateFormats = {
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
             new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINA),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA),
             new SimpleDateFormat(TIME_FORMAT_0, Locale.CHINA),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA),
+            new SimpleDateFormat(TIME_FORMAT_1, Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.CHINA),
             new SimpleDateFormat(TIME_FORMAT_3, Locale.CHINA),
             new SimpleDateFormat(TIME_FORMAT_4, Locale.CHINA) };
+
+    /**
+     * A fraction of any length after hh:mm:ss. SimpleDateFormat reads S as a plain count of
+     * milliseconds, so parseTimestamp rewrites the digits to exactly three first: .5 becomes .500
+     * and .123456 becomes .123.
+     */
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    /**
+     * A +HH:mm or -HH:mm offset at the very end, right after the seconds or their fraction and an
+     * optional space. parseTimestamp drops its colon so that every Z pattern reads it as +HHmm.
+     */
+    private static final Pattern COLON_OFFSET_PATTERN =
+            Pattern.compile("(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)? ?)([+-]\\d{2}):(\\d{2})$");
 
     /**
      * 过去的时间
@@ -76,24 +106,60 @@
     }
 
     /**
-     * Try to parse a timestamp with each of the known formats.
+     * Try to parse a timestamp with each of the known formats. Only a format that reads the whole
+     * string, apart from leading and trailing whitespace, counts as a match.
      */
     public static Date parseTimestamp(String timestamp) {
+        // Trimming keeps strings with a stray space or newline parsing, now that the whole text
+        // has to be read.
+        String text = normalizeOffset(normalizeFraction(timestamp.trim()));
         // Every call shares these instances, and SimpleDateFormat keeps state while parsing, so
         // calls from two threads must not overlap.
         for (SimpleDateFormat format : dateFormats) {
             // Strings that carry a zone keep their own offset; strings without one are read as
             // GMT, not local time.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                return format.parse(timestamp);
-            } catch (ParseException e) {
-                Logger.t(logTag).d("parse error");
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops at the first character the pattern does not describe, so a date that
+            // leaves text over comes from a pattern too short for this string and is passed over.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
-        // Null when no pattern accepts the string.
+        Logger.t(logTag).d("parse error");
+        // Null when no pattern reads the whole string.
         return null;
 
+    }
+
+    /**
+     * Cuts or pads the fraction after the seconds to three digits, the width .SSS reads as
+     * milliseconds. Extra digits are dropped, not rounded, so the result never moves into the
+     * next second. Text without a fraction comes back unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(matcher.group(2));
+        if (millis.length() > 3) {
+            millis.setLength(3);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, matcher.start()) + matcher.group(1) + "." + millis
+                + text.substring(matcher.end());
+    }
+
+    /**
+     * Turns a trailing +HH:mm or -HH:mm offset into +HHmm or -HHmm, so the result does not depend
+     * on whether the platform's Z parser accepts the colon. Anything else comes back unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        return COLON_OFFSET_PATTERN.matcher(text).replaceFirst("$1$2$3");
     }
 
     /**
@@ -194,7 +260,7 @@
      */
     public static int getPassDay(String startTime) {
         Date date = Calendar.getInstance().getTime();
-        // A string that no pattern parses gives a null start, and so 0 days.
+        // A string that no pattern parses in full gives a null start, and so 0 days.
         return getPassDay(parseTimestamp(startTime), date);
     }
 
